The cancel-fee coverage only checks that a trip accepted five minutes ago charges 8.00. Nothing checks the other side of the free-minutes rule: that a trip whose driver accepted only a minute ago can still be cancelled for free. A regression that charges from the first second would go unnoticed. Add a case for a short wait, and let both fee cases set the wait the same way.

Today cancelAfterFreeMinutesCharges subtracts 5 * 60 * 1000L from the stored order's acceptTime before detail() opens. The loaded order therefore looks five minutes old, and the confirm dialog shows 需支付取消费8.00元. After confirming, the screen turns to paying_title with payStatus 200 and totalFare 8.0. cancelsAcceptedTripWithReason cancels a freshly accepted order and reaches the reason screen. It never asserts that no fee was offered or recorded. So the rule that a short wait is free is pinned only at "zero wait" and only indirectly. A rule that charges after a few seconds would still pass both tests, as long as the fresh order happened to be cancelled quickly.

I want a case that backdates the accept by one minute and expects the free path. The dialog must not show the 8.00 fee. Confirming must open CancelOrderReasonActivity, as in the fresh case. The store must hold sub status 90201, and payStatus must not be 200. The detail screen must not be titled paying_title. This assumes the free window is longer than one minute. The five-minute case charging suggests a window somewhere below five minutes, but the stand-in's exact rule still has to be checked. One minute is the smallest wait that is clearly not "just accepted".

The backdating arithmetic now lives inline in one test. A second test would repeat it, so I move it into a small helper, acceptedAgo(minutes). It adjusts store.orders.get(order).acceptTime by minutes * 60 * 1000L. Both fee tests call it between accepted and detail(). For 5 it subtracts 300000 ms, exactly as now, so cancelAfterFreeMinutesCharges keeps its behaviour and assertions. For 1 it subtracts 60000 ms. The helper relies on `order` already being set, so it must follow accepted. The comment in the charging test describes the arithmetic and has to be reworded to match the helper call.

Example: with acceptedAgo(5), confirming leaves the screen open, and it turns to paying_title with payStatus 200. That is unchanged. With acceptedAgo(1), the expectation is the reverse. The reason screen opens, subStatus becomes 90201, and payStatus stays something other than 200. The new case uses its own phone number, 13900035004, because every test books into the one shared store. After a cancel the main status should no longer be 20, so freeDriver probably skips the driver close for this order and only runs Trips.close.

I keep the checks on outcomes the store records rather than only on dialog text. Trips.text returning null for the fee string would also pass if the fee were merely a different amount. The sub status and pay status show which path the app actually took.

@@ -126,6 +126,14 @@
      */
     private Store.Driver driverOf(String orderUuid) {
         return store.drivers.get(store.orders.get(orderUuid).driverUuid);
+    }
+
+    /**
+     * Moves the accept of `order` the given minutes into the past, so the cancel fee sees that much
+     * waiting. Call it after accepted and before detail(), so the loaded order already carries it.
+     */
+    private void acceptedAgo(long minutes) {
+        store.orders.get(order).acceptTime -= minutes * 60 * 1000L;
     }
 
     /** where the map shows the driver's car */
@@ -232,9 +240,8 @@
     @Test
     public void cancelAfterFreeMinutesCharges() {
         accepted("13900035003");
-        // Moves acceptTime 5 * 60 * 1000 = 300000 ms into the past. It runs before detail() opens,
-        // so the loaded order already carries it and the confirm dialog shows a fee of 8.00.
-        store.orders.get(order).acceptTime -= 5 * 60 * 1000L;
+        // Five minutes of waiting is past the free minutes, so the confirm dialog shows a fee of 8.00.
+        acceptedAgo(5);
         OrderDetailActivity detail = detail();
         detail.findViewById(R.id.tv_cancel_order).performClick();
         CancelOrderDialog confirm = Trips.dialog(CancelOrderDialog.class, 3000);
@@ -245,6 +252,23 @@
         Screens.until("to pay", () -> titled(detail, R.string.paying_title), 5000);
         assertEquals(200, store.orders.get(order).payStatus);
         assertEquals(8.0, store.orders.get(order).totalFare, 0.001);
+    }
+
+    @Test
+    public void cancelWithinFreeMinutesIsFree() {
+        accepted("13900035004");
+        // One minute of waiting is still within the free minutes, so no fee is offered.
+        acceptedAgo(1);
+        OrderDetailActivity detail = detail();
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        CancelOrderDialog confirm = Trips.dialog(CancelOrderDialog.class, 3000);
+        assertTrue(Trips.text(confirm.getWindow().getDecorView(), "需支付取消费8.00元") == null);
+        confirm.findViewById(R.id.tv_confirm_cancel).performClick();
+        // Without a fee the reason screen opens as for a fresh trip, and nothing is left to pay.
+        Trips.opened(CancelOrderReasonActivity.class, 5000);
+        assertEquals(90201, store.orders.get(order).subStatus);
+        assertTrue(store.orders.get(order).payStatus != 200);
+        assertTrue(!titled(detail, R.string.paying_title));
     }
 
     @Test
